The sort and "more" menus cannot change after they are built. Rows exist only for the list given to the constructor, so a caller that needs different entries has to throw the popup away and make a new one. Changing one row in place is also fragile. It finds the row by counting past the separators and assumes the icon comes before the title, so a row without a left icon crashes. The window also keeps its first size, so a longer title gets squeezed.

Callers need to be able to swap the whole item list, or change a single row, on an existing menu. The popup should stay consistent and correctly sized each time, including while it is showing.

Today the constructor does all the row building inline. It loops over `items`, adds a 1px separator before every row except the first, calls `addItem(i)`, and then sets the height and width once from an unconstrained measure of `contentView`. None of this can be run again. The container is never cleared, `selectedIndex` is only ever worked out during that first pass, and the window size is fixed at construction. Swapping the menu's contents means building a new `ListPopupMenu`, re-wiring its listener and re-reading the arrow layout. The conversation screen and the collection lists each do that arrow work when they position the popup.

`updateItem` is the only way to change a row afterwards, and it depends on layout details it does not check. It turns a position into a child index by doubling it, because separators sit between rows. That part happens to work. The real trouble is inside the row. Child 0 is cast to `ImageView` and child 1 to `TextView`. That is only true when the item had a left icon. For a row built without one, child 0 is the title `TextView`, so the cast throws `ClassCastException`. For a row with only a right icon, child 0 is again the title `TextView`, so the icon cast throws before the text cast is reached.

Take three items with no icons and call `updateItem(1, someIcon, "x")`. The container then holds five children. The check `5 > 1` passes and `getChildAt(2)` returns row 1. That row has one child, the title, and casting it to `ImageView` fails. With the conversation menu, whose row 1 has a left icon, swapping "屏蔽消息" for "取消屏蔽" works. But `setWidth` was called once with the old measured width. Any replacement text that measures wider than the old one is squeezed into a window sized for the old text, because nothing measures again.

There is also no need for the tag lookups. Each row is tagged with `String.valueOf(index)`, and both the click handler and `clearSelection` call `getContentView().findViewWithTag(...)` to find the row again. Rebuilding rows with the same index strings would keep working. Still, a search of the view tree to reach a view we just created is indirect. The separator-doubling in `updateItem` is another side of the same missing record of "which views belong to row i".

My plan is to keep one small holder per row, in item order. It holds the row `LinearLayout`, its title `TextView`, and its left `ImageView` when there is one. `rows.get(i)` is then row i no matter what separators lie between rows. It also lets `updateItem` reach the title and the left icon by role rather than by child position. The holder is a private static nested class. Callers never see it.

I considered parallel lists for rows, titles and icons, but three lists that must stay the same length are easier to break than one list of holders. I also considered keeping the tag scheme and tagging the title and icon inside each row. That keeps a tree search on every click and every `clearSelection`, and still leaves `updateItem` guessing. The holder list replaces both the tags and the doubling arithmetic, so I drop the tag entirely. Nothing outside this class reads it; the callers only use the public methods.

The constructor's loop moves into a private `buildRows` method. It empties `itemContainer`, clears `rows`, resets `selectedIndex` to -1, and then adds separators and rows as before. The separator code moves unchanged into `addSeparator`: same 1px height, 10dp side insets and `0x55ffffff` colour. Sizing moves into `resize`. It measures height then width, in the same order as today, sets both, and calls `update(width, height)` if the popup is showing. That way a visible popup grows or shrinks instead of keeping a stale frame. In the constructor `isShowing()` is false, so construction sizes exactly as before. The new public `setItems` stores the new list, rebuilds and resizes. The last item whose `isSelected` is true again becomes `selectedIndex`, the same rule the constructor uses, so I widen the field's comment to cover both.

`updateItem` now looks up `rows.get(position)` and returns early for a position outside `0..rows.size()-1`. For negative or too-large positions this matches the present result: nothing happens, because `getChildAt` hands back null today. If the row has no left icon, one is created through the same `createIcon` helper `addItem` uses. It is inserted at child index 0 of the row. The title's left margin becomes `iconMargin` and its right margin is kept, which matches how `addItem` would have laid out a row built with a left icon. Then the icon resource and text are set and `resize` runs.

For the earlier example of three plain items and `updateItem(1, someIcon, "x")`, the result is now a row showing the icon, an `iconMargin` gap and "x", with the window re-measured. For the conversation menu the row already has its left icon, so only the image and text change, as today. The window is measured again, which for two four-character strings gives the same size.

The click handler no longer searches the tree. The `view` passed to `onClick` is the row the listener was set on, which is exactly what `findViewWithTag` returned before, since only rows carry tags. It still clears the previous selection first, still sets the row selected only when `showSelectedState` is on, records `selectedIndex`, calls the listener and dismisses. `clearSelection` keeps its guard `selectedIndex != -1 && selectedIndex < items.size()`. It now deselects `rows.get(selectedIndex).row` instead of a tag lookup, guarded by `selectedIndex < rows.size()`. That covers a caller who changes the list they passed in without calling `setItems`, just as the null check on the lookup covered it before.

There are a few edge cases. `setItems` while the popup is showing removes the old rows and their listeners together, so a stale click cannot fire. The new rows have their own listeners bound to their own indices. An empty list gives an empty container and a window measured to just the arrow and container padding. I do not add any special handling for a null list. The constructor already requires a non-null list, and `setItems` keeps that expectation. `getContentWidth`, `measureContent`, `getArrowWidth` and `getUpArrow` are untouched, so the offset maths the fragments and the conversation screen do before showing the popup is unaffected.

The class header comment describes the tag mechanism, and the constructor's loop comment says `updateItem` relies on the child index 2*i. Both become false, so both are rewritten to describe the row list. A new import for `ArrayList` is needed for the `rows` field.

A test should pin down several things. It should build a menu whose items have no icons, call `updateItem(1, …)`, and check that no exception is thrown, that row 1 now has an `ImageView` first, and that its title shows the new text. It should check that `setItems` with a longer list leaves the container with `2n-1` children, and that the popup's width and height equal a fresh unconstrained measure of the content. It should check that after `setItems`, `selectedIndex`, as seen through `clearSelection` clearing the right item's flag, follows the new list's last selected item. Finally, it should check that clicking a row with `showSelectedState` false updates the item flags and never sets a row view selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu from a list of items. The constructor inflates a layout holding an arrow
  * image and a vertical container, adds one clickable row per item with a thin separator between
- * rows, then sizes the window to the content's unconstrained measured size. Each row is tagged
- * with its index as a string, and click handling and clearSelection use that tag to find the row
- * again. A click clears the old selection in both the item and its row, marks the new one, reports
- * the index to the listener and dismisses the popup.
+ * rows, then sizes the window to the content's unconstrained measured size. setItems rebuilds the
+ * rows for a new list and updateItem changes one row in place; both size the window again, also
+ * while it is showing. Each row's views are kept in item order, and click handling, clearSelection
+ * and updateItem reach a row through that list. A click clears the old selection in both the item
+ * and its row, marks the new one, reports the index to the listener and dismisses the popup.
  */
 package app.popup;
 
@@ -25,6 +26,7 @@
 import com.velnorel.base.view.MenuPopupItem;
 import com.velnorel.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopupMenu<T extends MenuPopupItem> extends PopupWindow {
@@ -37,8 +39,8 @@
     private int itemPadding ;
 
     /**
-     * Index of the currently selected item, or -1 when there is none; during construction the last
-     * item whose isSelected is true wins.
+     * Index of the currently selected item, or -1 when there is none; whenever the rows are built,
+     * in the constructor or by setItems, the last item whose isSelected is true wins.
      */
     private int selectedIndex = -1;
     /**
@@ -53,6 +55,12 @@
     private int iconMargin;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * One holder per item, in item order, so row i is rows.get(i) whatever separators lie between
+     * the rows in the container.
+     */
+    private final List<RowHolder> rows = new ArrayList<RowHolder>();
 
     /**
      * The zero resource ids fail the > 0 checks in the main constructor, so the layout's own arrow
@@ -93,31 +101,66 @@
         }
 
         // 添加选项
-        for (int i = 0; i < this.items.size(); i++) {
-            // Separators go before every row except the first, so the container holds row, line,
-            // row, line and so on. Row i therefore sits at child index 2*i, which updateItem
-            // relies on.
-            if(i != 0) {
-                // 分割线
-                View line = new View(context);
-                // Separator is 1px tall, inset 10dp on each side, coloured white with alpha 0x55.
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1);
-                lineParams.leftMargin = DensityUtils.dpToPx(context, 10);
-                lineParams.rightMargin = DensityUtils.dpToPx(context, 10);
-                line.setLayoutParams(lineParams);
-                line.setBackgroundColor(0x55ffffff);
-                itemContainer.addView(line);
-            }
-            addItem(i);
-        }
+        buildRows();
 
         setContentView(contentView);
         // Sizing must come after setContentView and after all rows are added, because the measured
         // size has to include every row.
-        setHeight(measureHeight(contentView));
-        setWidth(measureWidth(contentView));
+        resize();
+    }
+
+    /**
+     * Replaces the menu's items, rebuilds every row and sizes the window to the new content. The
+     * selection is taken from the new items' isSelected flags, the last selected one winning.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        buildRows();
+        resize();
+    }
+
+    private void buildRows() {
+        itemContainer.removeAllViews();
+        rows.clear();
+        selectedIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Separators go before every row except the first, so the container holds row, line,
+            // row, line and so on. Rows are also recorded in rows, so nothing depends on their
+            // child index.
+            if(i != 0) {
+                addSeparator();
+            }
+            addItem(i);
+        }
+    }
+
+    private void addSeparator() {
+        // 分割线
+        View line = new View(context);
+        // Separator is 1px tall, inset 10dp on each side, coloured white with alpha 0x55.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1);
+        lineParams.leftMargin = DensityUtils.dpToPx(context, 10);
+        lineParams.rightMargin = DensityUtils.dpToPx(context, 10);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(0x55ffffff);
+        itemContainer.addView(line);
+    }
+
+    /**
+     * Sizes the window to the content's unconstrained measured size, and applies the new size at
+     * once when the popup is already showing.
+     */
+    private void resize() {
+        int height = measureHeight(contentView);
+        int width = measureWidth(contentView);
+        setHeight(height);
+        setWidth(width);
+        if(isShowing()) {
+            update(width, height);
+        }
     }
 
     /**
@@ -140,22 +183,27 @@
     }
 
     public void updateItem(int position, int iconResId, String text) {
-        // Row p is child 2p because separators sit between rows; for example, position 1 maps to
-        // child 2. Child 0 of the row is treated as the icon and child 1 as the title.
-        if(itemContainer != null && itemContainer.getChildCount() > position) {
-            ViewGroup itemView = (ViewGroup) itemContainer.getChildAt(position * 2);
-            if(itemView != null) {
-                int childCount = itemView.getChildCount();
-                if(childCount > 0) {
-                    ImageView icon = (ImageView) itemView.getChildAt(0);
-                    icon.setImageResource(iconResId);
-                }
-                if(childCount > 1) {
-                    TextView tvText = (TextView) itemView.getChildAt(1);
-                    tvText.setText(text);
-                }
-            }
-        }
+        // The row is taken from rows by item position, so separators play no part. Its left icon
+        // and title are reached through the holder rather than by child order, so rows with no
+        // icon or only a right icon work too.
+        if(position < 0 || position >= rows.size()) {
+            return;
+        }
+        RowHolder holder = rows.get(position);
+        if(holder.leftIcon == null) {
+            // A row built without a left icon gets one now, placed before the title with the same
+            // iconMargin gap addItem gives a row that had one from the start.
+            holder.leftIcon = createIcon();
+            holder.row.addView(holder.leftIcon, 0);
+            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+            tvParams.setMargins(iconMargin, 0, tvParams.rightMargin, 0);
+            holder.title.setLayoutParams(tvParams);
+        }
+        holder.leftIcon.setImageResource(iconResId);
+        holder.title.setText(text);
+
+        // The new text or icon may change the content size.
+        resize();
     }
 
     public int getArrowWidth() {
@@ -204,9 +252,6 @@
         if(showSelectedState) {
             item.setSelected(items.get(index).isSelected());
         }
-        // onClick and clearSelection find this row by this string tag through findViewWithTag;
-        // separators carry no tag.
-        item.setTag( String.valueOf(index));
         if(items.get(index).isSelected()) {
             selectedIndex = index;
         }
@@ -226,11 +271,12 @@
         // With a left icon the title gets iconMargin on its left. A right icon then adds
         // iconMargin on its right and keeps that left margin, so a row with both icons has both
         // gaps.
+        // onClick, clearSelection and updateItem reach this row through its holder in rows.
+        RowHolder holder = new RowHolder(item, tvTitle);
         if(menuItem.getIcon() != null) {
-            ImageView itemIcon = new ImageView(context);
-            itemIcon.setScaleType(ImageView.ScaleType.CENTER);
-            itemIcon.setImageBitmap(menuItem.getIcon());
-            item.addView(itemIcon);
+            holder.leftIcon = createIcon();
+            holder.leftIcon.setImageBitmap(menuItem.getIcon());
+            item.addView(holder.leftIcon);
 
             tvParams.setMargins(iconMargin, 0, 0, 0);
         }
@@ -238,8 +284,7 @@
         item.addView(tvTitle);
 
         if(menuItem.getRightIcon() != null) {
-            ImageView itemIcon = new ImageView(context);
-            itemIcon.setScaleType(ImageView.ScaleType.CENTER);
+            ImageView itemIcon = createIcon();
             itemIcon.setImageBitmap(menuItem.getRightIcon());
             item.addView(itemIcon);
 
@@ -251,6 +296,7 @@
         tvTitle.setLayoutParams(tvParams);
 
         itemContainer.addView(item);
+        rows.add(holder);
 
                 item.setOnClickListener( new View.OnClickListener() {
                             @Override
@@ -263,11 +309,9 @@
                                     if (index < items.size()) {
                                         items.get(index).setSelected(true);
 
-                                        View selTagView = getContentView().findViewWithTag(String.valueOf(index));
+                                        // The clicked view is this row itself.
                                         if (showSelectedState) {
-                                            if (selTagView != null) {
-                                                selTagView.setSelected(true);
-                                            }
+                                            view.setSelected(true);
                                         }
                                     }
                                 }
@@ -293,11 +337,31 @@
         // list.
         if(selectedIndex != -1 && selectedIndex < items.size()) {
             items.get(selectedIndex).setSelected(false);
-            View lastSelView = getContentView().findViewWithTag(String.valueOf(selectedIndex));
-            if(showSelectedState && lastSelView != null) {
-                lastSelView.setSelected(false);
+            if(showSelectedState && selectedIndex < rows.size()) {
+                rows.get(selectedIndex).row.setSelected(false);
             }
             selectedIndex = -1;
         }
     }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        return icon;
+    }
+
+    /**
+     * The views of one row that updateItem and the selection code reach directly. leftIcon is null
+     * until the row has a left icon, either from its item or from updateItem.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView title;
+        ImageView leftIcon;
+
+        RowHolder(LinearLayout row, TextView title) {
+            this.row = row;
+            this.title = title;
+        }
+    }
 }
